When a request fails, a callback gets only a message to display and its own request code. A screen therefore cannot tell a dropped connection from a server refusal or an unreadable reply, and the code the server put in its envelope is thrown away. Comparing Chinese message texts is the only way to react differently.

Let a callback opt in to learning why a request failed, together with the server's code when there is one, just before its usual error call. Existing callbacks must keep compiling and receive exactly the calls and texts they get today.

Every failure currently ends in `onError(String msg, int requestCode)`. The message is meant for a toast, and the request code is the caller's own number coming back. Neither says what went wrong. The envelope does carry a `code`, but the failure paths take only `msg` from it, so whatever the server says in machine-readable form is lost before any screen gets a chance to use it.

The messages themselves make poor signals. `NET_ERROR` is used when OkGo reports a failure without a server message, and again when the request throws before it is sent. `REQ_FAIL` stands both for an empty reply and for a refusal that came without a `msg`. So even a caller willing to compare texts cannot separate cases that deserve different treatment, such as offering a retry for one and sending the user to a login page for another.

Changing `onError` to take more arguments is the obvious shortcut, and I reject it. Screens and presenters across the app implement `RequestCallBack`, many of them in raw form with `Object` in `onSuccess`, and `MainFraPre`, `NotifyPre` and `PersonFragment` do so on the class itself. A third parameter, or a further abstract method on that interface, breaks all of them at once for a benefit that only a few need.

A default method on `RequestCallBack` would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A sub-interface has no such dependency. `DetailCallBack<T>` extends `RequestCallBack<T>` and has one more method, `onFailDetail`. An anonymous class can implement it directly, which a separate unrelated interface would not allow alongside `RequestCallBack`.

The next question is whether the detail replaces `onError` or accompanies it. I let it accompany, and come first. A presenter that already shows a toast in `onError` can then adopt the detail without moving that code, and one that wants to suppress the toast can remember the reason from the call just before. It also keeps a simple promise: every failure still ends in exactly one `onError`, whatever kind of callback was passed.

For the reason I want a small closed set, so an enum fits. `NOT_SENT` covers a request that throws before it goes out, where the existing comment gives an invalid URL as the example and a retry is unlikely to help. `NETWORK` means no envelope came back. `REFUSED` means the server answered with an envelope that is treated as a failure. `UNREADABLE` means a reply arrived through the success path but was empty or could not become the requested class.

The server's code is handed over as a `String`. fastjson's `getString` gives "401" for both a numeric 401 and a quoted one, so the callback does not care which form the backend uses. It is null whenever there is no envelope, and also when an envelope has no `code` key. I document that, because a refusal without a code is a legitimate outcome and a callback has to compare with the constant on the left.

Take the reply `{"code":401,"msg":"请先登录","success":false}` on a successful HTTP exchange, which `isSuccess` should reject. Under the present lines the callback gets `onError("请先登录", 7)` for request code 7, and the 401 is gone. Under the new lines a `DetailCallBack` first gets `onFailDetail(REFUSED, "401", 7)` and then the same `onError("请先登录", 7)`. A plain `RequestCallBack` gets only the second call, exactly as now.

The second example is a lost connection, where OkGo calls the string callback's `onError` and I expect `response.body()` to be null. Today `envelopeMsg` returns null, so the caller gets `NET_ERROR`. With the change `parseEnvelope` returns null, the reason is `NETWORK` with a null code, and the text is still `NET_ERROR`. If the body does hold an envelope, the reason becomes `REFUSED` and the code is passed along with the server's message.

One corner there looks odd but is deliberate. An error reply whose envelope has no `msg` is shown as `NET_ERROR` today, and I keep that text although the reason now says `REFUSED`. Swapping it for `REQ_FAIL` would arguably read better, yet it changes what users see on screens that never asked for anything new. The reason and code already give an interested callback the truth, so the wording can stay.

To get both `msg` and `code` from one reply, `envelopeMsg` is too narrow: it parses the text and returns a single field. `handleReply` repeats the same parse and the same swallowing of a `RuntimeException` inline. I turn the helper into `parseEnvelope`, which returns the whole object or null, and use it in both places. Null still means the same as before in `handleReply`: not a JSON object, so only a caller asking for the raw text can use it.

All failures then pass through `notifyFail`, which does the `instanceof` check, calls the detail method and then `onError`. Repeating that check at each failure site would be an easy way to forget one, and a callback that hears a reason only sometimes is worse than none. It also holds the null test on the callback, so the two places in `sendReq` no longer need their own. Its parameter is `RequestCallBack<?>`, which accepts the `? super T` callbacks and raw ones alike.

A test should pin down the order and the values. `handleReply` is package-private and static, so it can be driven without a network: an empty text gives `UNREADABLE` with `REQ_FAIL`, the 401 reply gives `REFUSED` with "401", and a non-JSON text gives `UNREADABLE` with `PARSE_ERROR` when an entity class is asked for. Each should be run with a plain callback too, checking that it gets a single `onError` with the same text. `TextUtils` and `Log` probably need Robolectric or stubs.

One limit remains. `RequestCallBack` is also passed to code outside this class, such as the head image upload in `TOPersonFragment`, and if that code calls `onError` itself, a `DetailCallBack` handed to it hears no reason. Whether that is so still has to be checked, but it does not affect requests made with `sendReq`. The interface comment therefore ties the promise to `sendReq`, and the class comment mentions the option so that people find it.

@@ -23,7 +23,9 @@
  * {@link RequestCallBack#onError}; otherwise the reply is handed to
  * {@link RequestCallBack#onSuccess} parsed into the requested class with fastjson, or as the raw
  * text when that class is String. Network and parse failures also go to onError. Callbacks run
- * on the main thread. The request code is passed back unchanged so a shared callback can tell
+ * on the main thread. A callback that is a {@link DetailCallBack} is also told why a request
+ * failed, with the server's code if there is one, right before onError.
+ * The request code is passed back unchanged so a shared callback can tell
  * its requests apart.
  */
 public class ReqUtils {
@@ -72,11 +74,15 @@
             @Override
             public void onError(Response<String> response) {
                 Log.w(TAG, "request " + requestCode + " failed: " + response.code(), response.getException());
-                if (callBack != null) {
-                    // 非 2xx 回复若带有信封，优先显示服务器的 msg
-                    String msg = envelopeMsg(response.body());
-                    callBack.onError(TextUtils.isEmpty(msg) ? NET_ERROR : msg, requestCode);
-                }
+                JSONObject envelope = parseEnvelope(response.body());
+                if (envelope == null) {
+                    notifyFail(callBack, FailReason.NETWORK, null, NET_ERROR, requestCode);
+                    return;
+                }
+                // 非 2xx 回复若带有信封，优先显示服务器的 msg
+                String msg = envelope.getString("msg");
+                notifyFail(callBack, FailReason.REFUSED, envelope.getString("code"),
+                        TextUtils.isEmpty(msg) ? NET_ERROR : msg, requestCode);
             }
         };
         try {
@@ -96,9 +102,7 @@
         } catch (RuntimeException e) {
             // 例如 URL 不合法
             Log.w(TAG, "request " + requestCode + " not sent", e);
-            if (callBack != null) {
-                callBack.onError(NET_ERROR, requestCode);
-            }
+            notifyFail(callBack, FailReason.NOT_SENT, null, NET_ERROR, requestCode);
         }
     }
 
@@ -111,22 +115,15 @@
             return;
         }
         if (TextUtils.isEmpty(text)) {
-            callBack.onError(REQ_FAIL, requestCode);
-            return;
-        }
-        JSONObject envelope = null;
-        try {
-            Object parsed = JSON.parse(text);
-            if (parsed instanceof JSONObject) {
-                envelope = (JSONObject) parsed;
-            }
-        } catch (RuntimeException e) {
-            // 不是 JSON：只有要原文的调用方能用
-            envelope = null;
-        }
+            notifyFail(callBack, FailReason.UNREADABLE, null, REQ_FAIL, requestCode);
+            return;
+        }
+        // 为 null 表示不是 JSON 对象：只有要原文的调用方能用
+        JSONObject envelope = parseEnvelope(text);
         if (envelope != null && !isSuccess(envelope)) {
             String msg = envelope.getString("msg");
-            callBack.onError(TextUtils.isEmpty(msg) ? REQ_FAIL : msg, requestCode);
+            notifyFail(callBack, FailReason.REFUSED, envelope.getString("code"),
+                    TextUtils.isEmpty(msg) ? REQ_FAIL : msg, requestCode);
             return;
         }
         if (cls == null || cls == String.class) {
@@ -134,7 +131,7 @@
             return;
         }
         if (envelope == null) {
-            callBack.onError(PARSE_ERROR, requestCode);
+            notifyFail(callBack, FailReason.UNREADABLE, null, PARSE_ERROR, requestCode);
             return;
         }
         T data;
@@ -142,7 +139,7 @@
             data = JSON.parseObject(text, cls);
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot parse reply of " + requestCode + " as " + cls.getSimpleName(), e);
-            callBack.onError(PARSE_ERROR, requestCode);
+            notifyFail(callBack, FailReason.UNREADABLE, envelope.getString("code"), PARSE_ERROR, requestCode);
             return;
         }
         callBack.onSuccess(data, requestCode);
@@ -162,18 +159,35 @@
         return true;
     }
 
-    private static String envelopeMsg(String text) {
+    /**
+     * The reply as a JSON object, or null when it is empty, not JSON, or some other JSON value.
+     */
+    private static JSONObject parseEnvelope(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
             Object parsed = JSON.parse(text);
             if (parsed instanceof JSONObject) {
-                return ((JSONObject) parsed).getString("msg");
+                return (JSONObject) parsed;
             }
         } catch (RuntimeException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Reports one failure: the detail first, for callbacks that want it, then always onError.
+     */
+    private static void notifyFail(RequestCallBack<?> callBack, FailReason reason, String code, String msg,
+                                   int requestCode) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof DetailCallBack) {
+            ((DetailCallBack<?>) callBack).onFailDetail(reason, code, requestCode);
+        }
+        callBack.onError(msg, requestCode);
     }
 
     /**
@@ -186,4 +200,32 @@
 
         void onError(String msg, int requestCode);
     }
+
+    /** Why a request failed. */
+    public enum FailReason {
+        /** 请求没有发出，例如 URL 不合法 */
+        NOT_SENT,
+        /** 网络失败，或出错的回复里没有信封 */
+        NETWORK,
+        /** 服务器回复了信封，但表示失败 */
+        REFUSED,
+        /** 回复为空，或不能解析成所要的类 */
+        UNREADABLE
+    }
+
+    /**
+     * A {@link RequestCallBack} that {@link #sendReq} also tells why a request failed.
+     *
+     * @param <T> the entity class asked for
+     */
+    public interface DetailCallBack<T> extends RequestCallBack<T> {
+        /**
+         * Called right before {@link #onError}, which still follows for every failure.
+         *
+         * @param reason      what kind of failure it is
+         * @param code        the envelope's code, null when there is no envelope or it has no code
+         * @param requestCode the request code given to sendReq
+         */
+        void onFailDetail(FailReason reason, String code, int requestCode);
+    }
 }
